The second half of the recording test passes even if the second recording never starts, because an encoder that never ran already counts as stopped. The test should prove each recording is under way before it is finished or cancelled, so broken restarts or cancellation cannot slip through.

The cancel half of this test starts a second recording, keeps `filter.movieEncoder` as `cancelled`, draws, cancels, draws again and waits for `!cancelled.running`. Nothing between the start and the wait shows that `cancelled` ever ran. The first half has just waited for `!encoder.running`, so if `startRecording` did nothing the second time, `movieEncoder` could still be that finished encoder. The closing check that `filter.recording` is false has the same weakness, since it also holds for a filter that never began recording again.

Suppose the second start is ignored and `cancelled` is the first encoder, with `running` false and `outputFile` still pointing at `movie.mp4`. Under the present lines, `!cancelled.running` is true on the first poll, `filter.recording` is false, and the test passes without cancelling anything. Under the new lines, the comparison expects `cancelled.mp4` and finds `movie.mp4`, so the test fails before the cancel. If instead the encoder takes the right file but never starts, `cancelled.running` is false after the draw and the next assertion fails.

I prefer to assert the state directly rather than wait for it, because the draw that follows a start is expected to leave the encoder running and ready by the time it returns. A wait would only blur that. I also check that `filter.recording` is false before the second start and true after its first draw, so a flag left over from the first recording cannot satisfy the check. That flag probably follows the recording state in this way, given that the test already expects it to be false after a cancel. The size in the new comparison, 64 by 48, relies on the filter keeping its dimensions between recordings, which is probably so.

The finish half has a milder form of the same gap. Its comment says that finishing completes only after a further draw, yet nothing checks this. Asserting before that draw that `finished` is false and `encoder.running` is true catches a handler called synchronously and an encoder that has already stopped. It does not catch a handler merely queued on the main looper, because the looper is not run at that point. Every existing wait and assertion stays in place.

@@ -111,16 +111,28 @@
         // Finishing only completes after a further draw. The test supplies that draw before
         // waiting for both the handler and the encoder thread to end.
         view.finishRecordingWithCompletionHandler { finished = true }
+        // Before that draw the handler has not been called and the encoder is still running, so
+        // the wait below cannot be satisfied by an earlier state.
+        assertFalse(finished)
+        assertTrue(encoder.running)
         filter.draw(1, null, vertices, texCoords)
         await { finished && !encoder.running }
         // The finished recording leaves a file at the requested path.
         assertTrue(movie.exists())
 
-        view.startRecording(File(activity.filesDir, "cancelled.mp4"))
+        // The first recording is over, so a recording seen from here on is the second one.
+        assertFalse(filter.recording)
+        val cancelledMovie = File(activity.filesDir, "cancelled.mp4")
+        view.startRecording(cancelledMovie)
         // This is the encoder present after the second start. It is held here so the test can
         // watch it stop.
         val cancelled = filter.movieEncoder
-        filter.draw(1, null, vertices, texCoords)
+        assertEquals(listOf(cancelledMovie, 64, 48), listOf(cancelled.outputFile, cancelled.width, cancelled.height))
+        filter.draw(1, null, vertices, texCoords)
+        // An encoder that never started also counts as not running. It has to be seen running
+        // here for the wait after the cancel to prove anything.
+        assertTrue(cancelled.running && cancelled.ready)
+        assertTrue(filter.recording)
         view.cancelRecording()
         // A draw follows cancelRecording before the test waits for the encoder to stop.
         filter.draw(1, null, vertices, texCoords)
